The popup menu on our tables, lists, trees and text components can only be opened with the mouse. Someone working from the keyboard can select an item but has no way to reach the actions on it. Please let the context menu key and Shift+F10 open the same menu for the current selection, next to the selected item, scrolling it into view if need be, or at the top left of the visible area when nothing is selected. Mnemonics given for menu entries are ignored today; they should work, however the menu was opened. Existing callers should need no changes.

The popup attaches itself to its target in the constructor, and the only hook it installs there is addMouseListener. The class implements MouseListener and nothing else, so no keystroke on the target ever reaches it. Someone who moves through a table or tree with the arrow keys can select an item and then has to pick up the mouse to act on it.

There is a second gap of the same sort further down. addToPopup accepts a char called mnemonic, yet its body is just super.add(act), so the letter is dropped. Opening the menu from the keyboard would be half a feature if the entries could then only be reached with the arrow keys, so I treat both as one need: using this menu without a mouse.

For the trigger I make the class a KeyListener alongside MouseListener and register it on the target in the constructor. That mirrors how the mouse is already wired, and every popup gains the behaviour at once. Callers attach these menus to trees, lists, tables and text areas through the same constructor and then add items, so none of them has to change.

The alternative I weigh is setComponentPopupMenu, which lets Swing handle the keyboard itself. I turn it down because Swing would then open the menu on its own path, for the mouse as well. The menu here is probably filled only at the moment it is shown, in showPopup, so a path that bypasses that method risks an empty or stale menu, and the mouse handling would have two owners. An input map binding would also work, but it needs an action object and a map entry for what a listener does in a few lines.

The keys are VK_CONTEXT_MENU and F10 with Shift held. Plain F10 has to stay untouched, because Swing commonly uses it to move to the menu bar. With the present lines Shift+F10 on a list does nothing as far as this class is concerned; with the new ones keyPressed recognises it, consumes it and calls showPopup. An F10 without Shift makes isPopupKey return false, and the method returns before it consumes anything.

Consuming matters most for JTable. A table may start editing the current cell when it gets a key press that nobody has claimed, and a menu that opens over a freshly started editor would be a nuisance. Listeners run before the key bindings, so consuming the event first prevents that. When a cell is already being edited, focus normally sits in the editor component, so the listener on the table is not called and the editor keeps its keys.

A mouse click brings its own coordinates, but a key press does not, so I need a position. The sensible one is just below the selected item: the cell rectangle for a table, the cell bounds for a list, the path bounds for a tree and the caret rectangle for a text component. These are the same four types the constructor requires, and all of them are JComponent subclasses, so the cast in getSelectionPoint is safe. Unlike a right click, the key press leaves the selection alone, since the selection is exactly what the user wants to act on.

The selected item may be scrolled out of sight, and a menu that can offer deletion should not act on something the user cannot see. So I call scrollRectToVisible first and read the visible rectangle afterwards. Then I clamp the point to that rectangle. Clamping is still needed after scrolling, because a cell can be wider than the viewport. I avoid a test based on Rectangle.intersects, because a caret rectangle can have zero width and would then never count as visible.

Some values make this concrete. Take a table cell at x 100, y 32, 80 wide and 16 high, with the visible area starting at 0, 0 and measuring 300 by 200. The cell is already in view, so the point is 100, 48, right under it. Now take a single wide column at x 0 that is 900 wide, with the view scrolled so that it starts at x 250. The raw x of 0 lies off to the left, and clamping moves it to 250, where the menu is seen beside the row it belongs to.

There may be no usable rectangle at all. A table without a selected row or column, a list with index -1 and a tree without a selection path all give null, and so does a text component that cannot map its caret yet. getPathBounds and getCellBounds can return null too. In each case the point falls back to the corner of the visible rectangle, so a list scrolled down to y 400 with nothing selected gets its menu at 0, 400 rather than far above the viewport. BadLocationException is treated the same way, since a caret that cannot be located is no reason to refuse the menu.

For the mnemonics, addToPopup keeps the JMenuItem that super.add returns and calls setMnemonic on it unless the char is a blank, which I take to be the way of saying there is none. Called with 'D', the present body yields an item without that letter; the new one yields an item that answers to D while the menu is open. This applies to menus opened by the mouse as well, where the letter may now appear underlined. If one of the actions passed with a letter already defines a mnemonic of its own, the letter given here wins, and that still has to be checked against those action classes.

A test should send the context menu key and Shift+F10 to each of the four component types and check that the menu opens below the selection and the event is consumed, and that plain F10 does neither. It should also cover an empty selection, a selected row outside the viewport, which must be scrolled in, and a menu item whose getMnemonic matches the letter given. The constructor comment speaks only of the right mouse click, so I bring it up to date along with the listener.

@@ -5,17 +5,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
@@ -27,7 +32,7 @@
  * Popup
  *--------------------------------------------------------------*/
 
-public class Popup extends JPopupMenu implements MouseListener {
+public class Popup extends JPopupMenu implements MouseListener, KeyListener {
 
     /*--------------------------------------------------------------
      * constants
@@ -65,7 +70,7 @@
 	this(target, Sage.getSage(api));
     }
 
-    /** Constructor.  Sets up popup upon right mouse click. */
+    /** Constructor.  Sets up popup upon right mouse click or popup key. */
     public Popup(Component target, Sage sage) {
 	super();
 
@@ -82,6 +87,7 @@
 	this.sage = sage;
 
 	target.addMouseListener(this);
+	target.addKeyListener(this);
 
 	actions = new Vector();
     }
@@ -141,6 +147,27 @@
 
     /** Do nothing. */
     public void mouseExited(MouseEvent ev) {}
+
+
+    /*--------------------------------------------------------------
+     * KeyListener methods
+     *------------------------------------------------------------*/
+
+    /** Pops up a menu upon the context menu key or Shift+F10. */
+    public void keyPressed(KeyEvent ev) {
+	Point pt;
+
+	if (!isPopupKey(ev)) return;
+	ev.consume();
+	pt = getSelectionPoint();
+	showPopup(target, pt.x, pt.y);
+    }
+
+    /** Do nothing. */
+    public void keyReleased(KeyEvent ev) {}
+
+    /** Do nothing. */
+    public void keyTyped(KeyEvent ev) {}
 
 
     /*--------------------------------------------------------------
@@ -195,8 +222,10 @@
     }
 
 
+    /** Adds an action to the menu.  A blank mnemonic sets none. */
     private void addToPopup(char mnemonic, Action act) {
-	super.add(act);
+	JMenuItem item = super.add(act);
+	if (mnemonic != ' ') item.setMnemonic(mnemonic);
     }
 
 
@@ -228,4 +257,60 @@
 	}
     }
 
+
+    /** Tells whether the key is one that asks for a popup menu. */
+    private boolean isPopupKey(KeyEvent ev) {
+	int code = ev.getKeyCode();
+	return code == KeyEvent.VK_CONTEXT_MENU ||
+	    (code == KeyEvent.VK_F10 && ev.isShiftDown());
+    }
+
+
+    /** Scrolls the selected item into view and gets the point below it.
+     * Without a selection, gets the top left of the visible area.
+     */
+    private Point getSelectionPoint() {
+	JComponent comp = (JComponent) target;
+	Rectangle area = getSelectionBounds();
+	Rectangle vis;
+	int x, y;
+
+	if (area != null) comp.scrollRectToVisible(area);
+	vis = comp.getVisibleRect();
+	if (area == null) return vis.getLocation();
+	x = Math.max(vis.x, Math.min(area.x, vis.x + vis.width));
+	y = Math.max(vis.y, Math.min(area.y + area.height, vis.y + vis.height));
+	return new Point(x, y);
+    }
+
+
+    /** Gets the bounds of the selected item or caret, null if none. */
+    private Rectangle getSelectionBounds() {
+	if (target instanceof JTable) {
+	    JTable t = (JTable) target;
+	    int r = t.getSelectedRow();
+	    int c = t.getSelectedColumn();
+	    if (r != -1 && c != -1) return t.getCellRect(r, c, true);
+	}
+	else if (target instanceof JTextComponent) {
+	    JTextComponent text = (JTextComponent) target;
+	    try {
+		return text.modelToView(text.getCaretPosition());
+	    } catch (BadLocationException ex) {
+		return null;
+	    }
+	}
+	else if (target instanceof JList) {
+	    JList list = (JList) target;
+	    int i = list.getSelectedIndex();
+	    if (i != -1) return list.getCellBounds(i, i);
+	}
+	else if (target instanceof JTree) {
+	    JTree tree = (JTree) target;
+	    TreePath path = tree.getSelectionPath();
+	    if (path != null) return tree.getPathBounds(path);
+	}
+	return null;
+    }
+
 }
